The vertical scroll view decides whether its parent may take over a drag by comparing the pointer's position with where the touch went down. That decision is fragile. It always reads the first pointer, so a second finger or a finger lift makes the measured drag jump and can hand the gesture to the wrong view. It also reacts to the very first, tiny movement, so a few pixels of sideways jitter release the parent before any real direction is known. The hand-off should follow one finger at a time and wait for a real drag.

At present dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On down it records ev.getX() and ev.getY() into downX and downY and asks the parent not to intercept. On every move it works out dx and dy from the same two calls. If the drag is mostly vertical, it asks isTop() or isBottom() whether the view already sits at the edge the finger is pulling toward. It then calls requestDisallowInterceptTouchEvent with the negation of that answer, so the parent gets the gesture only when the drag points past an edge or is not mostly vertical.

The first weakness is that the no-argument getX and getY always read pointer index 0. Suppose a second finger lands while the first is held. The raw action carries the pointer index in its upper bits, so it matches neither case and is ignored. ScrollView itself scrolls by the newest finger, but this method keeps measuring the first one. The result is that the parent decision and the actual scrolling follow different fingers.

The worse case is when the first finger lifts and the second stays down. The remaining finger becomes index 0. The next move then compares its position with downX and downY, which still hold where the first finger landed. The distance between the two fingers is read as a drag. That phantom drag can be large and point either way, so the parent can be released or blocked for no reason the user caused.

The second weakness is that there is no threshold at all. Take a finger that goes down at (100, 200) and moves to (103, 201). Today dx is 3 and dy is 1, so the vertical test fails. disallowIntercept keeps its initial true, and the parent is told it may intercept. A move with no displacement at all behaves the same way, since 0 is not greater than 0. So the very first move event routinely undoes the blocking done on down, before the user has shown any direction.

I want the hand-off to follow one tracked pointer and to stay out of the way until the movement exceeds the platform touch slop. That means handling the masked action instead of the raw one, and keeping an active pointer id. ACTION_POINTER_DOWN makes the newest finger active, matching what ScrollView does for its own scrolling. ACTION_POINTER_UP hands tracking to another finger if the active one lifts. ACTION_UP and ACTION_CANCEL clear the id.

Whenever the active finger changes, downX and downY are rebased to that finger's current position. The old origin says nothing about a different finger. The slop comes from ViewConfiguration in the three-argument constructor, which the other two constructors already delegate to, so every inflation path gets it. That needs one new import.

I considered two shortcuts. One is simply masking the action and leaving the rest alone. That still reads index 0, so it still breaks when the first finger lifts. The other is locking the direction once and never re-evaluating. That would change the current behaviour in which a drag that reaches the top mid-gesture can still be passed to the parent. So I keep re-evaluating the same rule on every move, with the same isTop and isBottom calls and the same negation. The only difference is that small movements are skipped and positions are read from the tracked pointer's index.

Inside the slop, the move case simply breaks without calling requestDisallowInterceptTouchEvent. The parent keeps whatever it was last told. Right after a down that is "do not intercept", and after a pointer switch it is the last real decision. Under the new lines the earlier example behaves differently. (100, 200) to (103, 201) gives dx 3 and dy 1. If the scaled slop is larger than 3, neither passes it, so the parent stays blocked and ScrollView keeps the touch.

Once the finger reaches, say, (103, 200 + slop + 1) while the view is at the top, the drag is clearly vertical and downward. disallowIntercept becomes isTop(), which is true, and the parent is told it may intercept, exactly as today. The condition is strict on both axes. Movement equal to the slop on both axes still counts as jitter, and exceeding it on either axis lets the existing vertical-or-not rule decide.

There are a few edge cases. If a move arrives while no pointer is tracked, findPointerIndex returns a negative index, for example with an invalid id of -1. I break instead of calling getX with a bad index, which would throw. When the active finger lifts, I pick index 1 if index 0 lifted, otherwise index 0. With three or more fingers that still lands on a finger that is down, which is the same choice ScrollView makes. Pointer-up of a non-active finger changes nothing. The methods used, getActionIndex, findPointerIndex and the per-index getX and getY, all predate API 14. So they fit alongside the existing pre-14 branches in isTop and isBottom.

Other things stay as they are. The debug Log.e line stays where it is. The scroll listener, setOnScrollListener, onScrollChanged, goTop and the wzwIsShown accessors are untouched. The goods detail screens that attach an OnScrollListener therefore keep compiling and keep receiving the same scrollY values. The class header comment gains a sentence saying the drag follows one finger and waits for the touch slop, since otherwise it would undersell what the view now does.

A test with synthesized MotionEvents should pin down four things. A move within the slop after a down leaves the parent blocked. A mostly vertical move past the slop toward an edge the view is at releases the parent, and one away from it keeps the parent blocked. A two-finger sequence where the first finger lifts produces no release unless the second finger itself then moves past the slop. A mock parent recording requestDisallowInterceptTouchEvent calls is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that shares vertical drags with its parent the same edge-based way as
- * VerticalCoordinate, testing the edges against its own scroll position. It also reports each
+ * VerticalCoordinate, testing the edges against its own scroll position. The drag is followed on
+ * one finger at a time and only judged once it passes the touch slop. It also reports each
  * vertical scroll change to one optional listener.
  */
 package com.milatec.baihuisc.view;
@@ -11,11 +12,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class VerticalScrollView extends ScrollView implements ObservableView {
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private final int touchSlop;
     private boolean wzwIsShown = false;
     private OnScrollListener listener;
 
@@ -39,6 +45,7 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -46,15 +53,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean disallowIntercept = true;
         Log.e("...","dispatchTouchEvent");
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as it does for ScrollView's own
+                // scrolling, and the drag is measured again from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, so the parent keeps whatever it was last told.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // Still within the touch slop: too small to tell a direction from jitter,
+                    // so the parent keeps whatever it was last told.
+                    break;
+                }
                 if (Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0) {
                         disallowIntercept = isTop();
@@ -66,8 +93,30 @@
                 // for example pulling down while isTop() is true.
                 getParent().requestDisallowInterceptTouchEvent(!disallowIntercept);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while others stay down: hand the drag to another finger and
+        // measure from where that finger is now, so its offset from the old finger is not read
+        // as a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
